The share sheet defines its four targets twice. The grid builds WeChat, Moments, QQ and QQ Zone items with hard-coded type ids 1154 to 1157. The click handler then repeats those same numbers in a switch to choose the platform. A comment even warns that both places must be kept in step.

Adding, removing or reordering a target means editing both places by hand. A mismatch fails silently: the item shows, but tapping it shares nothing or opens the wrong platform. Each target's icon, label, id and platform should be declared once. The sheet should look and behave exactly as it does now.

Right now the share targets exist in two unconnected places. initView creates four ShareBean objects. Each takes a mipmap icon, a label and an int type id: 1154 for 微信, 1155 for 朋友圈, 1156 for QQ and 1157 for QQ空间. It adds them to a list one by one. Separately, onShareClickListener switches on that same int and maps 1154 to SHARE_MEDIA.WEIXIN, 1155 to WEIXIN_CIRCLE, 1156 to QQ and 1157 to QZONE. The only thing that ties the two together is a comment saying the ids in both places must match.

The grid span is a third copy of the same fact. GridLayoutManager is built with a literal 4, and its comment explains that four columns hold all four targets.

The awkwardness is plain. The numbers carry no meaning of their own. They are only a handshake between the list and the switch. Every change to the set of targets touches three spots. If someone adds a fifth bean and forgets the switch, the tap falls through the switch with no case and nothing happens, with no error.

I want a single declaration per target that carries all four facts together: icon, label, type id and platform. I'll add a small private static nested class, ShareTarget, with four final fields and a constructor. Next to it goes one static array of four instances, in the current order. The grid list is then built by looping over that array. The click handler looks up the tapped id in the same array. The span count becomes the array's length.

I considered the lighter option the code seems to invite: parallel arrays of icons, names and media, with the id computed as 1154 plus the index. That would make the ids implicit and tie them to position. It also leaves parallel arrays that can themselves drift in length or order. That is the same problem in a smaller form. A tiny value class keeps each target's four facts on one line. It also keeps the ids visible as the explicit numbers they are today, so ShareAdapter and anything else that sees them gets the same values.

I also thought about keeping the switch and only pulling the ids into named constants. That removes the magic numbers but not the duplication. The list and the switch would still have to be edited together, so it does not address the real weakness.

The class holds only primitives, a String and an enum reference, so it can be static and needs nothing from the activity. The array is static final. The R.mipmap fields and the SHARE_MEDIA constants are all available at class initialisation. Nothing else in the file needs to change. The imports already cover SHARE_MEDIA, ShareBean, List and ArrayList, and the ShareBean constructor is called with the same three argument types as before. ShareAdapter still receives a List<ShareBean> through the same constructor. ButterKnife's generated binding only concerns the two bound views, so it is unaffected.

The lookup in onShareClick is a plain loop over four entries. It calls share with the matching target's media and returns at the first match. If no entry matches, the loop ends and nothing is shared. That matches the switch today, which has no default branch. I don't want to add a toast or a log for unknown ids. That would be new behaviour, and the task is only to remove the duplication.

Order matters because the adapter shows items in list order. The array lists WeChat, Moments, QQ, QQ Zone, the same order the four add calls use now. The loop preserves it.

The span count becomes SHARE_TARGETS.length, which is 4 today, so the layout is identical. The benefit is that a future fifth target would get its own column instead of wrapping onto a second row under the bottom-gravity window. I'll rewrite the comment above the GridLayoutManager so it no longer claims a fixed four. The comment about keeping ids in step also becomes false, so I'll replace it with one that says the adapter hands the type id back and onShareClick finds the target by it.

Two worked examples. A tap on the third grid item makes the adapter call onShareClick(1156). Today the switch hits case 1156 and calls share(SHARE_MEDIA.QQ). With the new lines, the loop compares 1154 and 1155, then matches the third target with type 1156 and calls share(SHARE_MEDIA.QQ). The ShareAction that share builds is the same. Second, an id with no target, say 1158. Today no case matches and the switch does nothing. Afterwards the loop checks all four entries, none match, and the method returns without sharing. Same outcome.

A test should pin down that the list handed to ShareAdapter has four items with the same icon, label and type id in the same order as today. It should also check that onShareClick with each of 1154 through 1157 reaches share with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE respectively, and that an id outside that set shares nothing. Those checks would catch any slip in copying the four rows into the new array.

@@ -85,6 +85,33 @@
     // adapter
     ShareAdapter adapter;
 
+    /**
+     * One share target: the grid icon and label, the type id the adapter hands back on a tap,
+     * and the platform that id selects. SHARE_TARGETS is the only place these are defined, so
+     * the grid and the click handling always agree.
+     */
+    private static final class ShareTarget {
+        final int icon;
+        final String name;
+        final int type;
+        final SHARE_MEDIA media;
+
+        ShareTarget(int icon, String name, int type, SHARE_MEDIA media) {
+            this.icon = icon;
+            this.name = name;
+            this.type = type;
+            this.media = media;
+        }
+    }
+
+    // 分享目标, in grid order
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.mipmap.fenxiang_wx, "微信", 1154, SHARE_MEDIA.WEIXIN),
+            new ShareTarget(R.mipmap.fenxiang_pyq, "朋友圈", 1155, SHARE_MEDIA.WEIXIN_CIRCLE),
+            new ShareTarget(R.mipmap.fenxiang_qq, "QQ", 1156, SHARE_MEDIA.QQ),
+            new ShareTarget(R.mipmap.fenxiang_kj, "QQ空间", 1157, SHARE_MEDIA.QZONE)
+    };
+
 
     // data
     String shareText;
@@ -132,27 +159,16 @@
 
         // rv
         // layoutmanager
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 4);
-        // Four columns hold all four share targets on a single row.
+        // One column per share target keeps all of them on a single row.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, SHARE_TARGETS.length);
         shareAcRv.setLayoutManager(layoutManager);
 
-        // image
-        ShareBean shareBean1 = new ShareBean(R.mipmap.fenxiang_wx, "微信", 1154);
-
-        ShareBean shareBean2 = new ShareBean(R.mipmap.fenxiang_pyq, "朋友圈", 1155);
-
-        ShareBean shareBean3 = new ShareBean(R.mipmap.fenxiang_qq, "QQ", 1156);
-
-        ShareBean shareBean4 = new ShareBean(R.mipmap.fenxiang_kj, "QQ空间", 1157);
-
-        // The third ShareBean argument is the type id that the adapter hands back to onShareClick.
-        // The switch there maps 1154 to 1157 onto targets, so the ids in both places must match.
+        // Each target becomes one grid item. The adapter hands the target's type id back to
+        // onShareClick, which looks the target up again by that id.
         List<ShareBean> shareList = new ArrayList<>();
-
-        shareList.add(shareBean1);
-        shareList.add(shareBean2);
-        shareList.add(shareBean3);
-        shareList.add(shareBean4);
+        for (ShareTarget target : SHARE_TARGETS) {
+            shareList.add(new ShareBean(target.icon, target.name, target.type));
+        }
 
 
         adapter = new ShareAdapter(shareList);
@@ -186,29 +202,14 @@
     ShareAdapter.OnShareClickListener onShareClickListener = new ShareAdapter.OnShareClickListener() {
         @Override
         public void onShareClick(int shareType) {
-            // Maps the adapter's type id to a SHARE_MEDIA target. For example, 1155 selects
-            // WEIXIN_CIRCLE. Any id not listed falls through, and nothing is shared.
-            switch (shareType) {
-                case 1154:
-                    // WX
-                    share(SHARE_MEDIA.WEIXIN);
-                    break;
-                case 1155:
-                    // PYQ
-                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
-
-                    break;
-
-                case 1156:
-                    // QQ
-                    share(SHARE_MEDIA.QQ);
-
-                    break;
-                case 1157:
-                    // QQKJ
-                    share(SHARE_MEDIA.QZONE);
-
-                    break;
+            // Finds the share target with the adapter's type id and shares to its platform. For
+            // example, 1155 selects WEIXIN_CIRCLE. An id with no target matches nothing, and
+            // nothing is shared.
+            for (ShareTarget target : SHARE_TARGETS) {
+                if (target.type == shareType) {
+                    share(target.media);
+                    return;
+                }
             }
         }
     };
